Once an image is attached to a notice there is no way to take it back. A wrong photo stays in its preview slot and is sent with the notice. After three uploads the image button only says "最多添加三张图片", so a teacher who picked a wrong picture has to leave the screen and retype the title and content. Tapping an attached preview should offer to remove that image, after a confirmation so a stray tap does nothing. The remaining images should keep their order, and the freed place should be usable for a new image.

Today the attachment state is held in two places that are only loosely linked. The `files` list holds the uploaded URLs in upload order. The three `img_files` views show the previews. `onTupian` writes each new bitmap straight into `img_files[files.size()]`, makes that slot visible, and then appends the URL. The slot index is the count of earlier uploads, so slot i shows the i-th image. That only works because the list never shrinks. Nothing ever removes an entry from `files`, and the bitmaps are not kept anywhere except inside the image views.

That is the gap. A teacher who attaches the wrong photo cannot fix it. The image is part of `files_str` in `fabu`, so it goes out in the `file` parameter. With three images attached, the `img_tianjia` branch of `onClick` refuses with "最多添加三张图片" before the source dialog opens, so even replacing the image is impossible. The only way out is to leave and start again.

For example, uploading a.jpg, b.jpg and c.jpg fills slots 0, 1 and 2, and `fabu` sends "a.jpg,b.jpg,c.jpg". If b.jpg was a mistake, the current code offers nothing. The button is locked and the notice goes out with all three. With the new behaviour, tapping the second preview and confirming leaves `files` as a.jpg and c.jpg. Slot 0 shows a.jpg, slot 1 shows c.jpg, and slot 2 is hidden. The request carries "a.jpg,c.jpg", and because the size is now 2 the image button opens the source dialog again.

To remove an image from the middle, every later preview has to move forward one slot. That means I need the bitmaps themselves, not just the views that currently show them. Reading the drawable back out of an ImageView is awkward and fragile. So I keep a second list, `bitmaps`, parallel to `files`, and always add to or remove from both at the same index. Then one small method redraws all three slots from that list. Slot i gets `bitmaps.get(i)` and becomes visible. Every slot at or past `bitmaps.size()` has its bitmap cleared and is set to GONE. The slots were probably hidden in the layout to begin with, since `onTupian` explicitly makes them visible, so GONE matches their starting state.

I could have moved the images between views by hand inside the removal, copying slot i+1 into slot i, but that repeats the slot logic in two places. It is cleaner to have `onTupian` use the same redraw. It appends the URL and the bitmap and then redraws, which keeps the invariant in one spot: slot i shows the i-th entry of the lists. For the add path nothing a user sees changes. The new image still lands in the first empty slot and becomes visible, and the URL order in `files` is still upload order. The comment in `onTupian` about reading the slot index before `files.add` stops being true, so I rewrite it to describe the paired lists and the redraw.

A failed upload still arrives as the URL "0". That branch is untouched: it shows "图片上传失败" and stores nothing in either list, so the lists stay aligned.

For the trigger, the activity already implements View.OnClickListener and dispatches on view id in one switch. The natural fit is to register `this` on each of the three preview views in `onCreate`, next to the other `setOnClickListener` calls, and add cases for `R.id.img_file1`, `R.id.img_file2` and `R.id.img_file3` before `default`. These ids are the ones `onCreate` already looks up, and the existing switch already uses `R.id` constants as case labels, so this compiles the same way. Each case maps to index 0, 1 or 2.

A tap should not delete straight away. The previews are small, they sit in the same area the teacher touches while composing, and a deleted image has to be uploaded again. So the tap opens a short confirmation with the message "删除这张图片？" and the buttons "删除" and "取消", built with the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is written as DialogInterface.OnClickListener in full. The bare name OnClickListener in this file already means View.OnClickListener through the import, so there is no clash. The negative button gets a null listener and just closes the dialog.

There are edge cases around the index. A hidden slot cannot normally be tapped, but I still check `index >= files.size()` before showing the dialog, so a tap on an empty slot does nothing. The removal itself checks the index again. It is possible to open two confirmations in quick succession, for example on slots 1 and 2 with three images, confirm the first, and then confirm the second. By then index 1 is the last valid one and index 2 is out of range. The second check turns that into a no-op instead of an IndexOutOfBoundsException, or the removal of a different image than the one tapped.

Removing the first of three images shifts everything. `files` goes from [a, b, c] to [b, c]. Slot 0 now shows b and slot 1 shows c, and slot 2 is cleared and hidden. Removing the only image empties both lists, hides all three slots, and makes `files_str` in `fabu` empty, exactly as if nothing had been attached. That is the same request `fabu` builds today when no image is chosen.

The three-image limit keeps working without any change of its own, because it reads `files.size()`. After a removal the count drops, and the next tap on the image button opens the source dialog. The new upload then lands in `onTupian`, appends to both lists, and appears in the first free slot. So slot order, URL order and display order stay the same.

Nothing in the request format changes. `fabu` still joins `files` with commas into `file`, and only its content now reflects removals. `type`, the recipients, the receipt text and the refresh flags on success are untouched, and so are the intent extras that the callers that open this screen pass in. The header comment at the top of the file describes the image flow, so I extend it with one sentence about tapping a preview to remove an image. I also update the field comments on `img_files` and `files`, because the "slot files.size()" rule they state is replaced by the redraw from the lists.

A test should pin down a few things. After three successful `onTupian` calls with URLs a, b and c, removing index 1 must leave `files` as a and c. Slot 0 and slot 1 must be visible with the first and third bitmaps, and slot 2 must be GONE. A following `onTupian` must put its bitmap in slot 2 and its URL last. A "0" URL must change neither list. Removing an out-of-range index must leave both lists and all three slots as they were. The joined `file` parameter after a removal should read "a,c" with no empty entry between the commas.

@@ -1,14 +1,17 @@
 /*
  * Composes a notice and posts it to classroom/noticeAdd. type comes from the intent; when it is
  * absent, type is "3" if a class id was given and "1" otherwise. The image button opens a source
- * dialog, and each upload result arrives in onTupian as a bitmap plus a URL. Recipients come back
+ * dialog, and each upload result arrives in onTupian as a bitmap plus a URL. Tapping a preview
+ * asks whether to remove that image; later images then move up one slot. Recipients come back
  * through a "seljieshouren" broadcast. fabu joins recipient ids and image URLs with commas, and on
  * code 1 sets the matching static refresh flag and closes.
  */
 package com.example.xiaoyuantea.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -47,8 +50,8 @@
 public class KetangTongzhiAddActivity extends TupianActivity implements OnClickListener {
 	private ImageView img_back, img_tianjia;
 	/**
-	 * Three preview slots. Each new image goes into slot files.size(), so slot i shows the i-th
-	 * uploaded image.
+	 * Three preview slots. Slot i always shows the i-th entry of bitmaps, and tapping a visible
+	 * slot offers to remove that image.
 	 */
 	private ImageView[] img_files;
 	private TextView txt_fabu, txt_jieshouren;
@@ -56,9 +59,14 @@
 	private ListviewKtJieshourenAdapter jieshourenAdapter;
 	private ArrayList<HashMap<String, String>> xuan_data = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Uploaded image URLs in upload order. The image button refuses once there are three.
+	 * Uploaded image URLs in upload order. The image button refuses once there are three, and a
+	 * removed image frees its place for a new one.
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
+	/**
+	 * Preview bitmaps, kept at the same index as their URL in files.
+	 */
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private String type, classroomId, courseId, classId;
 	private MyBroadcastReciver myReceiver;
 
@@ -97,6 +105,9 @@
 		img_tianjia.setOnClickListener(this);
 		txt_fabu.setOnClickListener(this);
 		txt_jieshouren.setOnClickListener(this);
+		for (ImageView img : img_files) {
+			img.setOnClickListener(this);
+		}
 
 		myReceiver = new MyBroadcastReciver();
 		registerReceiver(myReceiver, new IntentFilter("com.fenvivex.hurong"));
@@ -142,6 +153,15 @@
 			} else {
 				fabu();
 			}
+			break;
+		case R.id.img_file1:
+			confirmRemoveFile(0);
+			break;
+		case R.id.img_file2:
+			confirmRemoveFile(1);
+			break;
+		case R.id.img_file3:
+			confirmRemoveFile(2);
 			break;
 		default:
 			break;
@@ -211,11 +231,55 @@
 		if ("0".equals(url)) {
 			showCustomToast("图片上传失败");
 		} else {
-			// The slot index is read before files.add, so the bitmap and its URL stay at the same
-			// index.
-			img_files[files.size()].setImageBitmap(head);
-			img_files[files.size()].setVisibility(View.VISIBLE);
+			// The bitmap and its URL are stored at the same index, and the slots are redrawn from
+			// the list, so slot i keeps showing the i-th uploaded image.
 			files.add(url);
+			bitmaps.add(head);
+			showFiles();
+		}
+	}
+
+	/**
+	 * Asks before dropping the image in the tapped slot. A tap on an empty slot does nothing.
+	 */
+	private void confirmRemoveFile(final int index) {
+		if (index >= files.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFile(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the URL and bitmap at index together and shifts the later images one slot forward, so
+	 * the order sent to the server stays the upload order.
+	 */
+	private void removeFile(int index) {
+		if (index < 0 || index >= files.size()) {
+			return;
+		}
+		files.remove(index);
+		bitmaps.remove(index);
+		showFiles();
+	}
+
+	/**
+	 * Shows bitmaps in slot order and hides every slot past the last image.
+	 */
+	private void showFiles() {
+		for (int i = 0; i < img_files.length; i++) {
+			if (i < bitmaps.size()) {
+				img_files[i].setImageBitmap(bitmaps.get(i));
+				img_files[i].setVisibility(View.VISIBLE);
+			} else {
+				img_files[i].setImageBitmap(null);
+				img_files[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
